Every time the download list shows a city's progress, the file size and completed size texts are formatted from scratch. For anything of a megabyte or more, each text sets up a complete number formatter and then throws it away. Progress refreshes are frequent, and most rows have not changed since the last one, so this is wasted work and garbage while the user is scrolling or downloading.

Make these size texts cheap to ask for repeatedly, especially when the sizes have not moved. The texts must stay exactly as they are, including after the device language changes, and reading them from any thread must stay safe.

The cost sits in the last branch of the two size-text methods. Once mFileSize reaches 1048576, each call, except one for a completed size of 0, constructs a DecimalFormat with the pattern "#0.00", formats one number and drops the object. Building that formatter means parsing the pattern and fetching the symbols of the default locale, which is far heavier than formatting the single float it is built for.

This matters because of where the texts go. The downloading list adapter puts getFormatCompleteSize in front of a "/" in its row text, and the total size probably follows it. A row bind therefore probably pays for two formatters, and a progress refresh probably rebinds every row on screen, though only the active download has moved.

There are two kinds of waste here, and they call for different answers. A row whose sizes are unchanged should not format anything, because its text is already known. A row that is progressing does need a new text, but it does not need a new formatter to produce it. Handling only the first leaves the active row as expensive as today, and handling only the second still reformats every idle row.

For unchanged sizes, I let each entry remember the last megabyte text it built for the file size and the last one for the completed size. Both mFileSize and mCompelteSize are plain fields that other code can assign directly, so there is no setter where a remembered text could be dropped. The safe approach is to store the size alongside the text and compare it on each call. An assignment from anywhere is then noticed the next time the text is requested.

For changed sizes, I keep one formatter per thread. A single shared static DecimalFormat is the obvious shortcut, but that class is not safe for concurrent use, and today each call is independent because it owns its formatter. The entries belong to a download feature, so it is probable that more than one thread touches them. A lock would also work, but it would make the UI thread wait on others for a trivial amount of work, whereas a ThreadLocal keeps calls independent.

The default locale is the trap in any reuse. A formatter made with only a pattern takes its decimal separator and digits from the locale in force when it is created, so today a language change shows up at the very next call. A formatter kept for good would go on writing the old separator. I therefore record the locale beside both the formatter and each remembered text, and rebuild when Locale.getDefault() no longer equals it. That lookup and comparison are cheap next to what they replace.

There is one narrow limit to this. On platforms that hold a separate default for formatting, changing only that one leaves Locale.getDefault() as it was, so a kept formatter would miss it. Setting the default locale in the ordinary way changes both. I still create the formatter with the pattern alone, not with explicit symbols, so its initial output follows the same rule as today.

I also consider working out the hundredths by hand with long arithmetic and dropping DecimalFormat altogether. It would be faster still, but it would have to reproduce the half-even rounding, the float conversion and each locale's digits and separator. The texts are meant to stay identical, so keeping the same class, pattern and division by 1048576f is the better trade: the result is the same by construction.

Take an entry with mFileSize of 1572864, which divides to 1.5. Under the present lines the first call builds a formatter and returns "1.50M", and the hundredth call builds another and returns an equal string. Under the new lines the first call formats "1.50M", stores it with the size and locale, and every later call returns that stored string after two comparisons. If mFileSize is then set to 3145728, the stored size no longer matches and the next call gives "3.00M".

The completed size shows the other case. With the same file and mCompelteSize at 786432, the value is 0.75 and the text is "0.75" both before and after. When progress moves to 790528, the value is 0.75390625 and the text is again "0.75". Today that costs a second formatter. With the new lines the size differs, so a new text is made, but with the formatter the thread already has. At 5000 bytes the formatter gives "0.00", and the check right below still turns it into "0". I leave that check where it is, comparing against the literal "0.00", so a locale that writes a comma behaves as it does now.

Thread safety has to hold for the remembered texts too, not only for the formatter. If size and text were two separate fields, one thread could see the new size with the old text. I put size, locale and text into one small object with final fields and replace the reference as a whole. Each method also works from the object it has just received instead of reading the field again. The worst a race can do is make two threads format the same value once each.

The remembered objects hang off a data class that is copied and passed around, so they must not become part of its data. I mark both fields transient and leave the Parcel handling untouched, since a stored text can always be derived again. An entry that arrives by another route simply starts with nothing remembered and formats on its first call. The memory cost is two references per entry plus a small object and a short string for each megabyte text that has been requested, and one formatter per thread that formats.

I leave the branches below 1048576 alone. They use at most an integer division and a short string, with no formatter involved, so remembering them would add bookkeeping for little gain. The thresholds, the "M" suffix and the signatures stay as they are, and callers have nothing to adapt. The suffix goes into the remembered file-size text, so an unchanged size does not need a concatenation either.

A test should pin the texts first: 1572864 gives "1.50M", and 5000 completed bytes of that file give "0" under a locale with a decimal point. It should then change each size field directly between calls and expect the new text, which guards the comparison. A third case should switch the default locale from one with a point to one with a comma on the same entry and expect "1.50M" to become "1,50M". Asking twice without any change and expecting the same String instance would show that the work is really skipped.

@@ -17,6 +17,7 @@
 import com.draronia.common.util.ParcelUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class OfflineData implements AbType, Parcelable {
 
@@ -43,6 +44,13 @@
 
 	public static int DOWNLOAD_NET_TYPT_WIFI = 0;// 下载wifi
 	public static int DOWNLOAD_NET_TYPT_MOBILE = 1;// 下载2g 3g
+
+	/**
+	 * One formatter per thread, because DecimalFormat is not safe for concurrent use and is too
+	 * expensive to build for every row of the list. Reached only through getMegabyteFormat, which
+	 * replaces it when the default locale changes.
+	 */
+	private static final ThreadLocal<MegabyteFormat> sMegabyteFormat = new ThreadLocal<MegabyteFormat>();
 
 	// 这里处理imageview的颜色， which is a definition of the UI logic.
 	public static String[] STATUS_DESC = { "已下载", "等待中", "下载中", "已暂停", "网络超时，暂停",
@@ -77,6 +85,15 @@
 	public long mCompelteSize;
 	public int mDownloadNetType;// 下载的网络类型，wifi 2g 3g
 	public boolean mIsNeedUpdate;
+
+	/**
+	 * The last megabyte texts built for mFileSize and mCompelteSize, null until first needed. The
+	 * size fields are public and can change at any time, so each text carries the size and locale
+	 * it was built for and is checked against them before reuse. They are derived values and not
+	 * part of the Parcel.
+	 */
+	private transient SizeText mFileSizeText;
+	private transient SizeText mCompleteSizeText;
 
 	@Override
 	public int describeContents() {
@@ -201,8 +218,10 @@
 		} else if (mFileSize < 1048576) {
 			str = (mFileSize / 1024) + "K";
 		} else {
-			DecimalFormat df = new java.text.DecimalFormat("#0.00");
-			str = df.format(mFileSize / 1048576f) + "M";
+			// 大小没有变化时直接使用上次的文本
+			SizeText sizeText = formatMegabytes(mFileSizeText, mFileSize, "M");
+			mFileSizeText = sizeText;
+			str = sizeText.mText;
 		}
 		return str;
 	}
@@ -220,8 +239,10 @@
 		} else if (mFileSize < 1048576) {
 			str = String.valueOf(mCompelteSize / 1024);
 		} else {
-			DecimalFormat df = new java.text.DecimalFormat("#0.00");
-			str = df.format(mCompelteSize / 1048576f);
+			// 大小没有变化时直接使用上次的文本
+			SizeText sizeText = formatMegabytes(mCompleteSizeText, mCompelteSize, "");
+			mCompleteSizeText = sizeText;
+			str = sizeText.mText;
 			if ("0.00".equals(str)) {
 				str = "0";
 			}
@@ -248,4 +269,60 @@
 	public void setDownloadStatus(int mDownloadStatus) {
 		this.mDownloadStatus = mDownloadStatus;
 	}
+
+	/**
+	 * Formats a byte count as megabytes with two decimals, followed by suffix. Returns last itself
+	 * if it was built for the same size and locale, otherwise a new SizeText for the caller to
+	 * keep. The suffix is not compared, so a caller must always pass the same one with its text.
+	 */
+	private static SizeText formatMegabytes(SizeText last, long size, String suffix) {
+		Locale locale = Locale.getDefault();
+		if (last != null && last.mSize == size && last.mLocale.equals(locale)) {
+			return last;
+		}
+		String text = getMegabyteFormat(locale).format(size / 1048576f) + suffix;
+		return new SizeText(size, locale, text);
+	}
+
+	/**
+	 * Returns this thread's formatter, building it on first use and again after the default locale
+	 * has changed, since the decimal separator and digits depend on it.
+	 */
+	private static DecimalFormat getMegabyteFormat(Locale locale) {
+		MegabyteFormat format = sMegabyteFormat.get();
+		if (format == null || !format.mLocale.equals(locale)) {
+			format = new MegabyteFormat(locale);
+			sMegabyteFormat.set(format);
+		}
+		return format.mFormat;
+	}
+
+	/**
+	 * A formatted text together with the size and locale it belongs to. Immutable, so a thread that
+	 * reads it while another replaces it never sees a text paired with the wrong size.
+	 */
+	private static final class SizeText {
+		final long mSize;
+		final Locale mLocale;
+		final String mText;
+
+		SizeText(long size, Locale locale, String text) {
+			mSize = size;
+			mLocale = locale;
+			mText = text;
+		}
+	}
+
+	/**
+	 * A formatter and the default locale that was in force when it was built.
+	 */
+	private static final class MegabyteFormat {
+		final Locale mLocale;
+		final DecimalFormat mFormat;
+
+		MegabyteFormat(Locale locale) {
+			mLocale = locale;
+			mFormat = new DecimalFormat("#0.00");
+		}
+	}
 }
